The two tests that close a web page only check that its web view ends up destroyed. They would also pass if it had been destroyed before anything closed the page, or if the JavaScript bridge destroyed it on its own thread rather than the main one. The bridge test also waits without limit, so a closeView that never returns hangs the run. These tests should fail, with a clear message, when the web view is gone too early, the left button ignores the click, the bridge call does not return, or the destroying happens off the main thread.

Both closing tests take the platform web view out of the page, trigger a close, idle the main looper and then ask wasDestroyCalled once. That flag only says that destroy was called at some point. It does not say when, or on which thread. The tests are named for closing, yet the single check at the end does not tie the destroying to the close that the test performs.

Take a page whose web view is destroyed by mistake while the page is still opening. With the present lines wasDestroyCalled is already true before performClick runs, the click can do nothing at all, and assertTrue still passes. The bridge test has the same hole. What is missing is the opposite reading before the close: the flag has to be false first and true afterwards, and only that pair shows that the close made the difference.

The natural place for the first reading is where the web view is fetched. The same two lines, the cast of the x5 view and getChildAt(0), stand in all three tests, so I put them in one helper, openWebViewOf, and let it assert that destroy has not been called before it returns the view. I prefer this to an extra assert in each closing test, because a later closing test then gets the starting condition without having to remember it. The token test goes through the helper too. It gains the same check, which is right for a page that has just been opened, and its url and title checks stay as they are.

The button test has a smaller gap. performClick returns a boolean, which is false when the view has no click listener, and the present line throws that answer away. If the listener goes missing, the test fails later on the destroy flag, which points at the web view and not at the button. Asserting the return value puts the failure where the fault is. The listener must sit on bar_text_left itself for the test to pass today, since performClick does not travel up to a parent, so I expect true there.

The bridge test has the more serious problem. The test body runs on the main thread and calls join with no limit. If closeView ever hands its work to the main thread and waits for the result, the main thread is stuck in join while the bridge thread waits for the main thread. With the present lines that is a deadlock: no assert is reached and the run simply stops. With a limit of 5000 milliseconds, join gives up, isAlive is still true, and the test fails with the message that closeView did not return.

Idling the looper in a loop while waiting would be another way out, but it would let such a blocking closeView pass, and it would mix up which thread does what. A plain limited join is simpler and stricter. The limit is only spent when something is wrong, because join returns as soon as the thread ends. I also make the thread a daemon, so that a call which never returns cannot keep the test process alive after the failure has been reported.

The order of the checks after join matters. The uncaught exception handler runs on the bridge thread before that thread ends, so once isAlive is false the value in failure[0] is complete and safe to read. I therefore check isAlive first and failure[0] second, both before the looper is idled. An exception from closeView then shows up as itself, before any work it may have posted gets a chance to fail in its own way.

Between join and idle there is also a moment that the present test skips over. With the main looper paused, which is Robolectric's default, work posted from the bridge thread is still waiting. A web view that is already destroyed at that point was destroyed on the bridge thread, and Android expects web view calls on the thread that created the view. Suppose closeView calls destroy directly: the present lines see true after idling and pass, while the new ones see true where false is expected and fail as destroyed off the main thread. This does rest on the looper mode. I assume the project does not switch to the legacy one, and that has to be checked in its Robolectric settings.

The final assertTrue on wasDestroyCalled stays in both closing tests, so nothing that is checked today is loosened. The comment on join has to change, since the wait now has a limit and the idling moves below the new checks. The summary at the top should mention the before and after readings and the two demands on the bridge call.

I do not touch the page itself. From the present checks it probably posts its closing work to the main thread, in which case all of this passes as it stands. If one of the new checks fails, it has found a real fault in the page, and the remedy belongs there and not in a softer test.

@@ -3,11 +3,13 @@
  * holds as its first child; that WebView's shadow records loaded urls and destroy calls. One test
  * checks the url and title that a page opens with. The other two close a page, once through the
  * bar's left button and once through the JavaScript bridge's closeView called off the main thread,
- * and expect the web view to be destroyed.
+ * and expect the web view to be alive until then and destroyed afterwards. The bridge's call must
+ * also return in time and leave the destroying to the main thread.
  */
 package com.callavo.pigtv.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         return page;
     }
 
+    /**
+     * The platform web view of a page that is still open.
+     *
+     * The shadow only tells that destroy was called, not when. Checking here that it was not called
+     * yet lets a closing test conclude that its own close destroyed the web view.
+     */
+    private static WebView openWebViewOf(WebViewFragment page) {
+        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) page.getView().findViewById(R.id.webView);
+        WebView web = (WebView) x5.getChildAt(0);
+        assertFalse("web view destroyed while the page is open", shadowOf(web).wasDestroyCalled());
+        return web;
+    }
+
     @Test
     public void pageLoadsWithTheTokenAndShowsItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Good4GuardActivity.class);
@@ -66,8 +81,7 @@
         WebViewFragment page = WebViewFragment.newInstanceWithTitle(host, "http://127.0.0.1/act?id=3", "活动");
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) page.getView().findViewById(R.id.webView);
-        WebView web = (WebView) x5.getChildAt(0);
+        WebView web = openWebViewOf(page);
         // The url already has ?id=3, so the token is joined with '&' as token=tk.
         assertEquals("http://127.0.0.1/act?id=3&token=tk", shadowOf(web).getLastLoadedUrl());
         assertEquals("活动", ((TextView) page.getView().findViewById(R.id.bar_text_middle)).getText().toString());
@@ -76,10 +90,11 @@
     @Test
     public void closingThePageDestroysItsWebView() {
         WebViewFragment page = openPage();
-        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) page.getView().findViewById(R.id.webView);
-        WebView web = (WebView) x5.getChildAt(0);
+        WebView web = openWebViewOf(page);
 
-        page.getView().findViewById(R.id.bar_text_left).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue("the left button ignores the click",
+                page.getView().findViewById(R.id.bar_text_left).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -88,8 +103,7 @@
     @Test
     public void aPageThatClosesItselfThroughTheBridgeIsClosed() throws Exception {
         WebViewFragment page = openPage();
-        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) page.getView().findViewById(R.id.webView);
-        WebView web = (WebView) x5.getChildAt(0);
+        WebView web = openWebViewOf(page);
 
         // The web view calls the page's bridge on a background thread of its own.
         final Throwable[] failure = new Throwable[1];
@@ -97,13 +111,20 @@
         // instead of being lost.
         Thread bridge = new Thread(() -> page.new JsInterface().closeView());
         bridge.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        // A daemon thread, so a bridge call that never returns cannot keep the test process alive.
+        bridge.setDaemon(true);
         bridge.start();
-        // join waits for the bridge call to finish; idling the main looper then runs whatever it
-        // posted there before the asserts.
-        bridge.join();
+        // The main thread is blocked in join, so a bridge call that waits for it can never finish.
+        // The wait is therefore limited, and such a call fails the test instead of hanging it.
+        bridge.join(5000);
+        assertFalse("closeView did not return", bridge.isAlive());
+        assertNull(failure[0]);
+        // Nothing posted to the main looper has run yet, so a web view that is already destroyed
+        // was destroyed on the bridge's own thread.
+        assertFalse("web view destroyed off the main thread", shadowOf(web).wasDestroyCalled());
+
+        // Idling the main looper runs whatever the bridge call posted there.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(failure[0]);
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
